The filter grid gives no sign of which filter is currently applied. After tapping a thumbnail, every cell still looks the same, so once the user scrolls away or comes back to the EFFECT page, they cannot tell which preview produced the current image. The last filter applied from this grid should be visibly marked in the grid. Tapping another thumbnail should move the mark to that cell. The mark should survive the page's views being rebuilt and the fragment's state being saved and restored. Tapping, the ad cadence and the filter that gets applied must behave exactly as they do today.

Today each cell is inflated fresh in getView. The thumbnail is decoded, scaled to 120 by 120 and tagged with its position. The click listener raises the activity's clickCount, shows an ad when the count is a multiple of four, and calls applyFilter with the tagged position. Nothing records which position was tapped. Because of that, the adapter has nothing to draw a difference from, and every cell renders identically before and after a tap. That is the gap: the grid is a chooser with no visible current choice.

The fragment is the natural owner of that choice. It already owns the grid and the adapter, and the adapter is an inner class, so it can read a fragment field directly. I will keep an int selectedPosition on the fragment, starting at a sentinel of minus one that means nothing has been applied yet. The click handler sets it to the tapped position right after applyFilter, then calls notifyDataSetChanged on the adapter. The grid then rebuilds its cells, and getView styles the matching cell differently.

Inside the anonymous OnClickListener, I will call FilterAdapter.this.notifyDataSetChanged() rather than the bare method name. The bare name would resolve the same way, but the qualified form makes it obvious which object is being notified. The call does not need the fragment to hold the adapter, but onCreateView will keep the FilterAdapter in a field before handing it to setAdapter. The adapter the grid receives is the same one as today.

For the mark itself, I will use what the file already has to hand: the ImageView. The selected cell gets a white background and a small uniform padding, so a white frame shows around the preview. Every other cell gets a transparent background and zero padding. getView inflates a new layout on every call, so the reset branch is not strictly needed today. It keeps the styling correct if the adapter ever starts reusing convertView, and it costs nothing. The only new import is android.graphics.Color. I considered changing alpha on the unselected cells instead, but dimming twenty-four previews to highlight one makes the grid harder to browse. A frame on one cell is the smaller visual change.

Ordering in the click handler matters for the stated promise that nothing else changes. The increment, the modulo-four check, adManager.showAd() and the applyFilter call all stay in place and in the same order. The selection update comes after them. For example, suppose clickCount is 7 and the user taps cell 3. Under the present lines the count becomes 8, an ad is shown, filter 3 is applied, and the grid looks unchanged. Under the new lines the same three things happen, and then cell 3 is redrawn with the white frame. If the user next taps cell 5, the count becomes 9, no ad is shown, filter 5 is applied, cell 5 gains the frame and cell 3 loses it. Tapping the already framed cell again reapplies that filter and bumps the counter exactly as before, and the frame stays where it is.

Surviving view rebuilds comes largely for free. The activity adds this fragment to a pager adapter, and a pager usually keeps the fragment instance while destroying its view when the page scrolls off. A plain field therefore outlives onCreateView being called again. Rotation or process death is different, because the fragment is recreated. For that case I will write the position into the Bundle in onSaveInstanceState and read it back in onCreate.

On restore, I will clamp the value. If it is negative or not below EffectData.filterImages.length, it falls back to the sentinel. That keeps getView from ever comparing against a position the grid cannot show, for instance if the filter list shrinks between versions. Whether the activity itself keeps the filtered image across such a restart still has to be checked. The frame reflects what the fragment last applied, and it does not reapply anything on its own, which avoids a surprise filter or a surprise ad-counter bump on rotation.

Nothing visible to callers changes shape. The class name, its public adapter and getCount are untouched, so the grid still reports 25 cells. A tap on cell 0 still reaches applyFilter(0), and getItem and getItemId return what they did. The header comment describes the fragment's job, so I will extend it by a sentence to mention the marked cell and keep it truthful.

A test should pin down three things. First, before any tap, no cell carries the highlight background. Second, after tapping cell 0, that cell's thumbnail has the white background and padding while cell 1 does not. Third, after a second tap on another cell, the highlight moves. A further case worth covering saves instance state after a tap, recreates the fragment, and checks that the same cell comes back framed. The existing assertion on the count of 25 and the existing tap helper keep working unchanged.

@@ -3,13 +3,15 @@
  * editing activity. The fragment builds the grid view, gives it a FilterAdapter and then creates
  * the AdManager that the click handlers use. Every tap raises the activity's shared clickCount
  * before calling applyFilter, so an ad appears on each fourth tap counted across all fragments
- * that touch that counter.
+ * that touch that counter. The cell of the last filter applied from this grid is framed so the
+ * user can see which filter is active; the mark is kept across view rebuilds and saved state.
  */
 package melronia.touchretouch.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     View rootView;
     GridView filterGrid;
     AdManager adManager;
+    FilterAdapter filterAdapter;
+
+    // Position of the filter last applied from this grid, or NO_SELECTION before any tap.
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    private static final int HIGHLIGHT_PADDING = 6;
+    int selectedPosition = NO_SELECTION;
 
     private void initAdManager() {
         adManager = new AdManager(getActivity(), this);
@@ -39,6 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (selectedPosition < 0 || selectedPosition >= EffectData.filterImages.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -46,7 +67,8 @@
         rootView = inflater.inflate(R.layout.fragment_filter, container, false);
 
         filterGrid = (GridView) rootView.findViewById(R.id.grid_filter);
-        filterGrid.setAdapter(new FilterAdapter(getActivity()));
+        filterAdapter = new FilterAdapter(getActivity());
+        filterGrid.setAdapter(filterAdapter);
 
         // Called before the view is returned, so adManager is non-null when a thumbnail is first
         // tapped.
@@ -104,6 +126,15 @@
             Bitmap thumImage = Bitmap.createScaledBitmap(image, 120, 120, true);
             holder.thumbnail.setImageBitmap(thumImage);
             holder.thumbnail.setTag(position);
+            // Frames the last applied filter so the user can tell which one is active.
+            if (position == selectedPosition) {
+                holder.thumbnail.setBackgroundColor(Color.WHITE);
+                holder.thumbnail.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                        HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+            } else {
+                holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                holder.thumbnail.setPadding(0, 0, 0, 0);
+            }
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +148,9 @@
                     }
                     int position = Integer.parseInt(v.getTag().toString());
                     ((Logic_EditingActivity) context).applyFilter(position);
+                    // Move the frame to the tapped cell once the filter has been applied.
+                    selectedPosition = position;
+                    FilterAdapter.this.notifyDataSetChanged();
                 }
             });
             return itemLayout;
